When the goods screen's view is built again, for example after a rotation or when the user comes back to it, it always opens on the freight tab. The info type held by the application is reset to 0 as well, whichever tab was open before. Someone working in the message or offline tab loses their place, and the highlighted radio button may not match the content shown. The screen should return to the tab that was last open, with its radio button and info type matching. A first visit should still start on freight.

The end of initView passes a literal 0 to both setTabSelection and setInfoType. That is right the first time the screen appears and wrong after that whenever another tab was open. The three lookups by tag just above exist because the child manager can already hold children when the view is built, so rebuilding is an expected case here. The children are recovered, but which of them was open is not. The fragment has no field that records the choice, so initView has nothing better than 0 to use.

Take a user who has chosen the message tab, index 1, when the view is rebuilt. Under the present lines the message child may well be found by its tag, yet setTabSelection(0) selects freight and setInfoType(0) overwrites the 1 in the application. Under the new lines selectedTab is 1, so the message button is checked, setTabSelection gets 1 and the application gets 1. With the offline tab every one of those values is 2. On a first visit selectedTab is 0, and both calls receive 0 as they do today.

The radio buttons make the fault worse. Android normally restores the checked state of a button with an id after the view is created, so the message button can come back highlighted above freight content. Whether that happens depends on the layout and on how the view is rebuilt, so I don't want to lean on it. initView should check the right button itself, so that button, content and info type all come from one value. Calling setChecked does not fire the click listener, so it does not cause a second selection. I check only the chosen button, because the three probably sit in a RadioGroup that clears the others; that is worth confirming in the layout.

There are two kinds of rebuild. If the same fragment object gets a new view, a plain field is enough, since the object keeps it. If the platform destroys the fragment and creates a new object, the field starts again at 0 and the index has to travel in the saved state. So I want both: a field that setTabSelection updates, and a bundle entry written in onSaveInstanceState. Recording the index inside setTabSelection, rather than in each click branch, means no path that changes the tab can forget to do it.

For reading the index back, initData looks tempting because it already receives a savedInstanceState. But its name suggests it runs once the view exists, and I would have to check the base class to be sure. If it does run later, initView would select freight first and then be corrected, with an unwanted show of the freight child along the way. onCreate is guaranteed to run before the view is built, so the field is ready when initView needs it. Its null check leaves the field alone when there is no saved state.

I also considered working out the open tab from which recovered child is not hidden. That fails when no child has been recovered, and the hidden flag is not something I would trust across every platform version after a restore. Asking the application for its info type is no better: that value is shared, other screens might change it, and it does not survive the process being killed. An index owned by this fragment is simpler and says exactly what is meant.

A few edge cases follow. If the saved index is 2 but the offline lookup returns null, setTabSelection treats that as a tab still to be created, so the right content still appears. If state is saved again before a view has been built, the field already holds the restored index and writes it back unchanged. HomeActivity creates this fragment with the no-argument constructor, which stays available, and a fresh instance opens on freight. If the activity puts a new instance in place instead of keeping the restored one, the choice is still lost, and that would have to be checked there.

A test should select the message tab, recreate the activity, and assert that the message child is visible, its button is checked and the info type is 1. The same check with offline should give 2. Another should rebuild only the view of one instance, which exercises the field without the bundle. A last one should open the screen fresh and expect freight with info type 0, so the starting behaviour stays pinned.

@@ -24,6 +24,7 @@
 
 public class GoodsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = GoodsFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "goods_selected_tab";
     private View contactsLayout;
     private RadioButton radio_freight_guarantee;// 一级导航 运费担保
     private RadioButton radio_message_guarantee;// 一级导航 短信担保
@@ -34,6 +35,18 @@
     private MessageGuaranteeFragment messageGuaranteeFragment;  // 短信担保
     private OfflineGuaranteeFragment offlineGuaranteeFragment; //线下担保
     private XtbdApplication xtbdApplication;
+    // Index of the open tab. It outlives the view, so a rebuilt view can return to the same tab.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the index is ready when the view is built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater) {
         contactsLayout = inflater.inflate(R.layout.fragment_goods, null);
@@ -52,10 +65,11 @@
         freightGuaranteeFragment = (FreightGuaranteeFragment) fragmentManager.findFragmentByTag("freight");
         messageGuaranteeFragment = (MessageGuaranteeFragment) fragmentManager.findFragmentByTag("message");
         offlineGuaranteeFragment = (OfflineGuaranteeFragment) fragmentManager.findFragmentByTag("offline");
-        // Creates and shows the first tab when the view is built, and sets the info type in the
-        // application to match.
-        setTabSelection(0);
-        xtbdApplication.setInfoType(0);
+        // Opens the tab that was last selected, or the first one on a fresh start, and sets the
+        // radio button and the info type in the application to match.
+        checkTabButton(selectedTab);
+        setTabSelection(selectedTab);
+        xtbdApplication.setInfoType(selectedTab);
         return contactsLayout;
     }
 
@@ -63,6 +77,29 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Checks the radio button of the given tab. This does not trigger onClick.
+     */
+    private void checkTabButton(int index) {
+        switch (index) {
+            case 1:
+                radio_message_guarantee.setChecked(true);
+                break;
+            case 2:
+                radio_offline_guarantee.setChecked(true);
+                break;
+            default:
+                radio_freight_guarantee.setChecked(true);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The tab index and the info type always match: freight is 0, message is 1 and offline is
@@ -88,6 +125,7 @@
      * Any index outside 0–2 still commits a transaction that only hides, leaving no child visible.
      */
     private void setTabSelection(int index){
+        selectedTab = index;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有Fragment
